Image downloads are always decoded at the picture's full resolution. A large photo or scan served by the web service becomes a full-size bitmap in memory even when the app only shows it as a thumbnail or on a small screen. On Android this wastes memory and can run the process out of memory.

Callers should be able to give an optional maximum width and height. The image should then be decoded at reduced resolution so it fits within those bounds. Existing image calls that give no limit must behave exactly as they do now.

Today makeGetImageRequest opens the connection, checks for a 200 status, and passes the raw input stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are supplied, so the decoder allocates a bitmap with the image's own pixel dimensions. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one call. The method has no way to know how large the caller will display the result, so it cannot do better without being told.

The platform already supports this through inSampleSize. Given a power of two, the decoder skips pixels while reading and produces a bitmap roughly that many times smaller on each side. The allocation then shrinks by the square of the factor. Scaling after a full decode would not help, because the full-size allocation is exactly what I want to avoid. So the reduction has to happen during decoding, and the caller has to supply the target size.

To choose the factor I need the image's dimensions before the real decode. The usual way is a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. An HTTP input stream can only be read once, though. Both passes cannot run over urlConnection.getInputStream(). I therefore buffer the body into a byte array with a small private helper, readFully, built on ByteArrayOutputStream and an 8 KB chunk loop. Then I call decodeByteArray twice on the same array. The compressed bytes are normally far smaller than the decoded bitmap, so holding them briefly is a small cost for the saving it buys. Wrapping the stream in a BufferedInputStream and calling mark and reset is the other approach the code hints at, but it needs a mark limit large enough for whatever header the format has. That is fragile, and buffering the whole body avoids the question.

For the API, I keep the existing three-argument makeGetImageRequest signature. It becomes a one-line delegate to a new five-argument overload that takes maxWidth and maxHeight. The delegate passes 0 for both, and the overload treats a value of 0 or below as "no limit on this side". When both are unlimited it takes the old path unchanged: decodeStream directly on the input stream, with no buffering and no options. Current callers, including the plain call with a null authorization and an empty map, therefore get the same status code and the same bitmap as before. The connection setup, the query building, the IOException catch that returns -1 with a null bitmap, and the rule that only a 200 is decoded all stay in the body of the five-argument method.

The factor comes from a static helper, calculateInSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either limited side would still exceed its maximum. I deliberately choose "fits within" rather than the "at least as large as requested" rule that appears in many examples. The parameters are maximums, so the caller should be able to rely on the result not exceeding them. Either rule would suit a memory limit, but only one matches the names.

Rounding needs care. The decoder may round a subsampled side up rather than down, so I compare using the ceiling of width divided by the sample. I write it as (width - 1) / sample + 1. That equals the ceiling for positive widths and cannot overflow the way width + sample - 1 could for very large values. With maxWidth 500 and a 1001 by 10 image, sample 1 gives 1001 and sample 2 gives 501. Both exceed 500, so the loop reaches 4, where the width is 251. A floor division would have stopped at 2 and could return a 501-pixel-wide bitmap.

For the 4000 by 3000 photo with limits of 800 by 600, the width at samples 1, 2 and 4 is 4000, 2000 and 1000, all above 800. At 8 it is 500, and the height is 375, which is within 600. The helper returns 8, and the decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48 million. Under the present code the same call, which cannot pass limits at all, always allocates the full 48 million bytes.

Some edge cases remain. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so it never loops on garbage. The second decodeByteArray then returns null, just as decodeStream returns null today. That keeps the documented behaviour that a 200 can still come back with a null bitmap. If only one limit is positive, only that side is checked and the other is left alone. An image already within the limits gets a factor of 1 and decodes at full size, so a small image is never upscaled or degraded.

There is one more theoretical edge. A maximum of 1 with a side larger than 2^30 could keep the loop doubling past the int range. I stop the loop once sample reaches 1 << 30. At that factor any real image is already tiny, and the guard only ensures the loop always terminates.

readFully throws IOException, which the existing try block around getResponseCode already catches. A failure while buffering leaves httpResult at -1 and bmp null, the same outcome as a failure in getInputStream now. Since the catch is already there, no new error handling is needed. The connection is still disconnected after the try in both paths.

The rest of the file needs only small changes. ByteArrayOutputStream needs an import next to the other java.io imports. The Javadoc of the three-argument method should say it decodes at full size, and the new overload gets its own Javadoc describing the limits and the power-of-two behaviour. The header comment at the top of the file lists what the helpers return, so I add a sentence there about optional subsampling so it stays accurate. No comment elsewhere becomes false: the note about BitmapFactory returning null still holds for both decode paths, and I keep it above the branch.

I leave calculateInSampleSize package-private and static rather than private. It is pure arithmetic and can then be tested directly without a server. A test should pin down that (4000, 3000, 800, 600) gives 8, that (1001, 10, 500, 0) gives 4, and that (100, 100, 800, 600) gives 1. It should also check that non-positive dimensions give 1 and that (0, 0) limits always give 1. Against a local server, an image request with limits should return a bitmap whose width and height are within the limits. The existing three-argument image test should keep passing unchanged, which confirms the no-limit path is untouched.

@@ -6,7 +6,8 @@
  * header only when one is passed. getAutoritzacion builds that header value and parseToJSON turns
  * a returned body into a JSONObject. The calls block the calling thread, so on Android they must
  * not run on the main thread, and a code of -1 in a returned pair marks a failure to connect or to
- * read.
+ * read. Image requests can optionally be decoded subsampled by a power of two, so that a large
+ * picture fits within a maximum width and height instead of being held in memory at full size.
  */
 package com.taltevia.g2reader.webservice;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,9 +140,21 @@
 
     /**
      * Like makeGetRequest, but decodes the body as a Bitmap only when the status is 200; any other
-     * status returns that code with a null bitmap.
+     * status returns that code with a null bitmap. The image is decoded at its full size.
      */
     public Pair<Integer, Bitmap> makeGetImageRequest(String link, String autoritzacion, HashMap<String,String> params) {
+        return makeGetImageRequest(link, autoritzacion, params, 0, 0);
+    }
+
+    /**
+     * Like makeGetImageRequest, but when maxWidth or maxHeight is above 0 the image is decoded
+     * subsampled by the smallest power of two that keeps each limited side within its maximum; a
+     * value of 0 or below leaves that side unlimited, and an image already within the limits is
+     * decoded at full size. For a 4000x3000 image with limits 800 and 600 the sample is 8 and the
+     * bitmap is about 500x375.
+     */
+    public Pair<Integer, Bitmap> makeGetImageRequest(String link, String autoritzacion, HashMap<String,String> params,
+                                                     int maxWidth, int maxHeight) {
         int httpResult=-1;
         // consumir servicio rest con Basic Auth
         //Creates the request query from the params
@@ -198,7 +212,20 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 // BitmapFactory returns null rather than throwing when the bytes are not a
                 // decodable image, so a 200 can still come back with a null bitmap.
-                bmp = BitmapFactory.decodeStream(inputStream);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    bmp = BitmapFactory.decodeStream(inputStream);
+                } else {
+                    // The stream can be read only once, so the body is buffered to read the bounds
+                    // first and then decode again with the chosen sample size.
+                    byte[] data = readFully(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             }
             httpResult = responseCode;
         } catch (IOException e) {
@@ -208,6 +235,39 @@
         urlConnection.disconnect();
 
         return new Pair<>(httpResult, bmp);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing each side rounded up, keeps every side with
+     * a positive maximum within that maximum; unknown or non-positive dimensions give 1. For a
+     * 1001x10 image with maxWidth 500 and no height limit the result is 4, since a sample of 2
+     * would still leave 501 pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        // (size - 1) / sample + 1 is the rounded-up side without overflowing for large sizes, and
+        // the sample stops growing at 2^30 so the loop always ends.
+        while (sample < (1 << 30)
+                && ((maxWidth > 0 && (width - 1) / sample + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sample + 1 > maxHeight))) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image bytes can be decoded more than once.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
 
